RandomLayouter draws one random centre per node and never looks at where earlier nodes went, so boxes often land on top of each other even when the area has plenty of free room. The result is hard to read and a poor starting picture. Callers should be able to ask, through setAvoidingOverlaps(boolean), for nodes to be kept clear of those already placed, with isAvoidingOverlaps() to read the setting. If the area is too crowded, the layout must still finish, keeping overlap low. It stays off by default with today's positions, and a fixed seed stays reproducible.

The placement loop in applyLayout makes a single decision per node: it takes two numbers from random, scales them into layoutRect, builds a Point2 and passes it to setCenter. Nothing about the node's own size enters that step, and nothing is remembered about the nodes handled before it. Two boxes covering each other is therefore a matter of chance alone, and the chance grows quickly with the number of nodes and their size.

A concrete case shows it. Say layoutRect sits at (20,10) and measures 460 by 480, and two nodes are each 40 by 20. If the first pair of draws is 0.5 and 0.5, the centre is (250,250). If the second pair is 0.51 and 0.51, the centre is (254.6,254.8). The boxes then share a region of 35.4 by 15.2, about 538 square units, so the second node hides most of the first. The present loop accepts this, although nearly all of the area is empty.

The natural remedy for a random layouter is to draw again. I keep the first draw as it is, measure how much the resulting box covers of the boxes already placed, and draw another centre while that amount is above zero. In the example, if the third pair is 0.1 and 0.9, the candidate is (66,442), its box is clear of the first one, and the node goes there. The positions remain random points in the same rectangle, which is the character of this class, and the only thing filtered out is the collisions.

I consider two other ways. Laying nodes on a jittered grid would rule out collisions by construction when there is room, but it would no longer be a uniform scatter and would need cell sizes derived from the largest node. Pushing boxes apart after the scatter could move them out of the area, which the shrinking of layoutRect is there to prevent. Redrawing has neither drawback, because every candidate comes from the same formula as today.

Redrawing needs a limit, since a crowded area may have no free spot at all. I settle on 50 centres per node, held in MAX_TRIES. When none of them is clear, the node takes the candidate with the smallest total overlap, not simply the last one drawn. That makes the crowded case degrade gently: boxes still touch, but less than they would with one blind draw. The total is a sum over all placed boxes, so a spot covering two neighbours slightly can beat one that buries a single neighbour completely.

The extreme case is a rectangle with no room to move. If layoutRect is 0 by 0 at (20,10), every draw yields (20,10). Today two 40 by 20 nodes both go there, and with avoidance on they still do: the second node sees an overlap of 800, none of the 49 further draws is strictly smaller, and the first candidate stands. The loop ends after its fixed number of tries. Candidates replace the current one only on a strict improvement, so ties always keep the earlier draw.

The default matters because positions for a given seed are something callers can rely on. With avoidance off, each node consumes exactly one x draw and one y draw, in that order, and the arithmetic is the same as now, so the centres come out identical. With it on, extra draws shift the sequence for all later nodes, which is why this has to be a choice and not a silent improvement. It is still reproducible, because the Random is created afresh from the stored seed and the redraws depend only on the node order, the sizes and the rectangle.

For the measurement I use the rectangle operations that Rectangle2D already offers. The intersects test screens out boxes that share no area, so boxes that merely touch at an edge count as clear, and a node with zero width or height counts as clear everywhere. I think that is acceptable: the setting promises no overlap where it can be had, not a gap between nodes. A minimum spacing would be a separate wish with its own value to choose, and I leave it out.

The cost is a comparison of each candidate with every placed box, so the work grows with the square of the node count, times at most 50. For the graph sizes at which a random scatter is worth looking at, that should be fine, and most nodes in a roomy area are settled on the first or second draw. With avoidance off, no boxes are collected and no comparison happens, so existing use pays practically nothing. A spatial index would be more machinery than this deserves.

The list of placed boxes belongs to one run, so I create it next to the Random in applyLayout and hand it to the helper that picks a centre. Keeping it in a field would let boxes from an earlier graph influence the next one. The class comment describes how positions are drawn, so it has to mention the optional redraws as well. The setting itself gets a plain getter and setter beside those for the bounds.

Tests should pin down four things. With avoidance off, a fixed seed gives the centres computed directly from a Random with that seed. With it on, the first node still gets that same first centre, since there is nothing to collide with. A handful of small nodes in the 500 by 500 default area with a fixed seed end up with no two boxes intersecting, and a second run repeats the positions exactly. Finally, an area just the size of one node, holding several, finishes and puts them all at the same point.

@@ -2,7 +2,9 @@
  * Layouter that places node centres at pseudo-random points inside a bounding rectangle.
  * applyLayout first resets edge bends through EdgeRouter, takes the largest width and height among
  * the nodes it visits, shrinks the rectangle by half of each on every side so node boxes stay
- * inside, and draws positions from a Random seeded with the stored seed.
+ * inside, and draws positions from a Random seeded with the stored seed. With overlap avoidance
+ * switched on, a node whose box would cover boxes placed before it gets a limited number of
+ * further draws.
  */
 package app.layout4;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomLayouter extends MultiStageLayouter {
@@ -26,6 +30,9 @@
      */
     private Rectangle bounds = new Rectangle(0, 0, 500, 500);
     private long seed;
+    // Upper limit of centres drawn for one node, so that a crowded area cannot stall the layout.
+    private static final int MAX_TRIES = 50;
+    private boolean avoidingOverlaps = false;
     public static boolean enabled;
 
     public RandomLayouter() {
@@ -54,6 +61,18 @@
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    public boolean isAvoidingOverlaps() {
+        return avoidingOverlaps;
+    }
+
+    /**
+     * Sets whether nodes are kept clear of the nodes placed before them as far as the bounds leave
+     * room. Off by default; switching it on changes the positions a given seed leads to.
+     */
+    public void setAvoidingOverlaps(final boolean avoidingOverlaps) {
+        this.avoidingOverlaps = avoidingOverlaps;
     }
 
     public boolean canRun(final LayoutGraph graph) {
@@ -86,18 +105,59 @@
 
         // A fresh Random on every call makes repeated runs with one seed reproducible.
         final Random random = new Random(seed);
+        final List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
         nc = graph.nodes();
         while (nc.ok()) {
-            final Point2 location = new Point2(random.nextDouble()
-                    * layoutRect.getWidth() + layoutRect.getX(), random
-                    .nextDouble()
-                    * layoutRect.getHeight() + layoutRect.getY());
+            final Point2 location = chooseCenter(random, layoutRect,
+                    graph.getWidth(nc.node()), graph.getHeight(nc.node()), placed);
             graph.setCenter(nc.node(), location);
             nc.next();
             if (enabled) {
                 break;
             }
         }
+    }
+
+    /**
+     * Draws a centre inside the area for a box of the given size. When overlaps are avoided, it
+     * draws again until the box is clear of the placed ones or the tries run out, keeps the centre
+     * with the least overlap and records its box.
+     */
+    private Point2 chooseCenter(final Random random, final Rectangle2D area, final double width,
+            final double height, final List<Rectangle2D> placed) {
+        double x = random.nextDouble() * area.getWidth() + area.getX();
+        double y = random.nextDouble() * area.getHeight() + area.getY();
+        if (avoidingOverlaps) {
+            Rectangle2D box = new Rectangle2D.Double(x - width / 2, y - height / 2, width, height);
+            double overlap = getOverlap(box, placed);
+            for (int i = 1; i < MAX_TRIES && overlap > 0; i++) {
+                final double nextX = random.nextDouble() * area.getWidth() + area.getX();
+                final double nextY = random.nextDouble() * area.getHeight() + area.getY();
+                final Rectangle2D nextBox = new Rectangle2D.Double(nextX - width / 2,
+                        nextY - height / 2, width, height);
+                final double nextOverlap = getOverlap(nextBox, placed);
+                if (nextOverlap < overlap) {
+                    x = nextX;
+                    y = nextY;
+                    box = nextBox;
+                    overlap = nextOverlap;
+                }
+            }
+            placed.add(box);
+        }
+        return new Point2(x, y);
+    }
+
+    // Sums the area the box shares with each placed box; boxes that only touch share none.
+    private static double getOverlap(final Rectangle2D box, final List<Rectangle2D> placed) {
+        double overlap = 0;
+        for (final Rectangle2D other : placed) {
+            if (box.intersects(other)) {
+                final Rectangle2D common = box.createIntersection(other);
+                overlap += common.getWidth() * common.getHeight();
+            }
+        }
+        return overlap;
     }
 
     public long getSeed() {
